Once the app has registered with the OA server, the key and secret it received are kept for the life of the JVM. If the server later refuses them, every getToken call returns null until a restart. getToken should recover by itself: on a refusal, register again and ask once more, within a fixed limit. An unreachable server or unreadable reply must not trigger a new registration. Key and secret should only ever be taken over together, so an incomplete registration reply changes neither. Without any registration, getToken should return null without requesting a token.

The weakness is in how getToken decides whether to register. It calls regist only when SECRET or SPK is null. After one successful registration both are set, and nothing in getToken ever clears them. From then on the stored values are treated as good, whatever the server says about them.

The server does say something about them. The applytoken reply carries a status, and getToken reads the token only if that status is the string "true". With any other status it falls through and returns null. The refusal is not remembered, so the next call encrypts the same secret with the same key and most likely gets the same answer. Why a server would drop a registration I can only guess: its stored data is reset, or the app is registered again from another place. In all these cases the remedy is probably the same, a fresh registration.

A concrete case: the instance holds key K1 and secret S1, and the server answers applytoken with {"status":"false"}. Under the present lines the null check is false, regist is skipped, the status comparison fails and the caller gets null, on this call and on each later one. Under the new lines the first reply marks the K1/S1 registration as refused, regist runs and stores K2/S2, and a second request goes out. If that reply is {"status":"true","token":"T2"}, the caller gets "T2" and never learns about the detour.

The simplest idea would be to set SECRET and SPK to null on a refusal and let the existing check do the rest. That helps only the next call, while the current caller still gets null. It also leaves a window in which getSPK returns null to another thread although a usable key was there a moment ago. Worse, one thread could wipe out values that another thread has just fetched. So I want to compare against the registration that was actually refused, not clear whatever happens to be stored.

That comparison is easy if key and secret form one object. I replace the two fields with a single reference to a small immutable Registration that holds spk and secret. A getToken attempt takes one reference and uses both values from it, so it cannot encrypt an old secret with a new key. Today's code reads this.SECRET and this.SPK after leaving the synchronized block. That hardly matters while values are written once, but it starts to matter as soon as they can be replaced.

The lock keeps its role. currentRegistration takes the refused registration, or null on the first attempt, and inside the lock registers only if nothing is stored or the stored object is still the refused one. If two threads are both refused with K1/S1, the first one in registers and stores K2/S2. The second then sees a different object and uses it without registering again. Without this check the second thread would register once more and might invalidate the pair the first one is about to use. As today, the lock is held during the registration request.

I compare by identity, not by value. A successful regist always creates a new object, so even if the server hands back the same key and secret, the attempt counts as a new registration and the token request is repeated. That is right, because the act of registering may be what the server was missing. If regist fails, the reference stays as it was, current equals refused, and getToken returns null without sending a request that would be refused again.

Not every failure is a refusal. When postDataSSL returns null, the present code throws an ELSBootException, catches it right there, prints it and returns null. A reply that cannot be parsed ends the same way. Neither says anything about the stored registration, so I do not want them to cause a new one, least of all when the server is struggling. applyToken therefore returns the parsed reply, or null when there is none, and getToken stops at null. Only a parsed reply whose status is not "true" counts as a refusal, and a missing status falls in that group, just as it fails the comparison today.

The retry has to be bounded. An app id that the server will never accept is refused every time, and a loop without a limit would hammer the server. TOKEN_ATTEMPTS is 2, the ordinary request plus one after registering again. The worst case for a single call is two token requests and two registrations, the latter only if nothing was stored at the start. This makes a permanently refused app more expensive per call than today, which I accept as the price of recovery.

regist needs care too, because it can now run while a pair is already stored. Today it assigns SPK first and SECRET next, whatever the reply holds. Take {"status":"true","spk":"K1"} with no secrit: the present lines leave SPK as "K1" and SECRET as null. With the new flow, such a reply could replace a complete pair by half of one. So I store a Registration only when both values are there. For this reply, getSPK then returns null on a fresh instance, or the earlier key if one is stored. That is a small visible difference, and it makes sense because a key without its secret cannot yield a token here.

The case with no registration at all changes as well. If regist fails, the present getToken carries on and calls rsa.encrypt with a null secret and a null key, outside the try block. What that does depends on the RSA library, and I would not rely on it. Either it throws at the caller or it yields something the server cannot accept. Returning null before the token request fits the way the method already reports its other failures.

getSPK and getSECRET keep their names and types and read from the stored registration, with null as the answer when there is none. The reference is volatile, so these unlocked getters see the latest object. One consequence deserves a comment: the key can change during getToken. A caller that encrypts a user id with the server key should ask for the key after fetching the token, otherwise it may hold the key of the registration that was just refused. Whether any caller reads them in the other order still has to be checked.

The request format stays as it is. Both calls use the same paths, the same empty body and the same header names, and the odd spelling secrit is still what the reply is read with. A successful first attempt sends exactly one token request and returns the same token as now. The success log line moves along with the status check into getToken, and I add one line for a refusal, since otherwise a registration in the middle of normal running would look puzzling in the log.

Tests should pin down the number of requests as well as the result. A refusal followed by acceptance gives the second token after one new registration, and two refusals give null after exactly two token requests. A null or unparsable reply gives null with no new registration, and a failed re-registration gives null with no second token request. An incomplete registration reply must leave an earlier pair in place. Because HttpManager is created inside the methods, such tests need either construction mocking or a small local server behind the configured host.

@@ -1,7 +1,8 @@
 /*
  * Fetches an access token from an OA server in two steps: regist posts the app id and a locally
  * generated public key in headers and, on status "true", stores the server key and secret, then
- * getToken encrypts that secret with the server key and posts it to the token endpoint.
+ * getToken encrypts that secret with the server key and posts it to the token endpoint. When the
+ * server refuses the token, getToken registers again and asks once more.
  * getHttpHeads builds later request headers from a token, an encrypted user id and a server key.
  * Callers get the shared instance from getInstance. Most failures are only logged or printed, so
  * results come back null.
@@ -29,6 +30,11 @@
 	private static final Logger log = LoggerFactory.getLogger(IdentityVerifyUtil.class);
 
 	public static final String APPID = "YOUR_APP_ID";
+
+	/**
+	 * Token requests one getToken call may send: the first, and one more after registering again.
+	 */
+	private static final int TOKEN_ATTEMPTS = 2;
 	
 	
 	/**
@@ -37,8 +43,11 @@
 	 */
 	private String HOST = (String) ((StaticConfig) SpringContextUtils.getBean(StaticConfig.class)).getConfig().get("service.oaHost");
 
-	private String SPK = null;
-	private String SECRET = null;
+	/**
+	 * Result of the last complete registration, null before the first one. It is only replaced as
+	 * a whole, so the server key and the secret always belong together.
+	 */
+	private volatile Registration registration = null;
 
 	/**
 	 * One shared instance per JVM; getInstance is synchronized so creation runs at most once.
@@ -46,8 +55,8 @@
 	private static IdentityVerifyUtil instance;
 
 	/**
-	 * Registration runs on first creation; if it fails, SPK and SECRET stay null until getToken
-	 * runs it again.
+	 * Registration runs on first creation; if it fails, getSPK and getSECRET return null until
+	 * getToken has run it again with success.
 	 */
 	public static synchronized IdentityVerifyUtil getInstance() {
 		if(instance == null) {
@@ -82,14 +91,18 @@
 			if(data != null) {
 				JSONObject result = JSON.parseObject(data);
 
-				// Any status other than the string "true", or a missing one, leaves SPK and SECRET
-				// unchanged, which is null after a failed first run.
+				// Any status other than the string "true", or a missing one, leaves the stored
+				// registration unchanged, which is null after a failed first run.
 				if("true".equals(result.getString("status"))) {
-					this.SPK = result.getString("spk");
+					String spk = result.getString("spk");
 					// The key is read as "secrit", the spelling this code expects in the server
 					// reply.
-					this.SECRET = result.getString("secrit");
-					log.info("****************************SECRET**************data***返回参数*****"+(this.SECRET != null));
+					String secret = result.getString("secrit");
+					log.info("****************************SECRET**************data***返回参数*****"+(secret != null));
+					// Half a reply is of no use and must not replace an earlier complete one.
+					if(spk != null && secret != null) {
+						this.registration = new Registration(spk, secret);
+					}
 				}
 
 			}
@@ -102,39 +115,68 @@
 	/*获取开发过程接口token，应用授权码
 	 */
 	public String getToken() {
-		String getToken=null;
+		Registration refused = null;
+
+		for(int attempt = 0; attempt < TOKEN_ATTEMPTS; attempt++) {
+			Registration current = currentRegistration(refused);
+			// Either there is no registration at all, or registering again brought no new one.
+			if(current == null || current == refused) {
+				return null;
+			}
+
+			JSONObject res = applyToken(current);
+			// A missing or unparsable reply says nothing about the registration, so it is kept.
+			if(res == null) {
+				return null;
+			}
+			if("true".equals(res.getString("status"))){
+				log.info("****************返回********OAtoken*************"+(res.getString("token") != null));
+				return res.getString("token");
+			}
+
+			log.info("****************OAtoken申请被拒绝*************status="+res.getString("status"));
+			refused = current;
+		}
+
+		return null;
+	}
+
+	/*取得当前注册信息，没有注册信息或其已被OA拒绝时重新注册
+	 */
+	private Registration currentRegistration(Registration refused) {
+		synchronized(this) {
+			// The check sits inside the lock, so a thread that waited here sees the registration
+			// stored by another thread's regist and does not register again.
+			if(this.registration == null || this.registration == refused) {
+				regist();
+			}
+			return this.registration;
+		}
+	}
+
+	/*用指定的注册信息申请token，返回OA的应答
+	 */
+	private JSONObject applyToken(Registration current) {
 		HttpManager http = new HttpManager();
 		Map<String,String> heads = new HashMap<String,String>();
 
-		synchronized(this) {
-			// The check sits inside the lock, so a thread that waited here sees values stored by
-			// another thread's regist and does not register again.
-			if(this.SECRET == null || this.SPK == null) {
-				regist();
-			}
-		}
-
 		// 生成一个加密对象
 		RSA rsa = new RSA();
 
 		// secret使用对方公钥加密
-		String secret = rsa.encrypt(null,this.SECRET,null,"utf-8",this.SPK,false);
+		String secret = rsa.encrypt(null,current.secret,null,"utf-8",current.spk,false);
 
 		heads.put("appid", APPID);
 		heads.put("secret", secret);
 		try {
 			String data = http.postDataSSL(HOST+"/api/ec/dev/auth/applytoken", new HashMap<String,String>(), heads);
 			if(data == null)throw new ELSBootException("无法连接OA系统接口，请联系OA人员");
-			JSONObject res = JSON.parseObject(data);
-			if("true".equals(res.getString("status"))){
-				log.info("****************返回********OAtoken*************"+(res.getString("token") != null));
-				getToken= res.getString("token");
-			}
+			return JSON.parseObject(data);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
-		// Stays null when the reply is missing, unparsable or has a status other than "true".
-		return getToken;
+		// Reached only when the reply is missing or unparsable; the caller checks the status.
+		return null;
 
 
 	}
@@ -154,12 +196,34 @@
 		
 		return heads;
 	}
+
+	/**
+	 * Server key of the current registration, or null without one. getToken may register again, so
+	 * read the key after fetching the token it is used with.
+	 */
 	public String getSPK() {
-		return SPK;
+		Registration current = this.registration;
+		return current == null ? null : current.spk;
 	}
 	
 	public String getSECRET() {
-		return SECRET;
+		Registration current = this.registration;
+		return current == null ? null : current.secret;
+	}
+
+	/**
+	 * Server key and secret from one regist reply. Each successful regist creates a new object, so
+	 * getToken can tell by identity whether a refused registration has been replaced.
+	 */
+	private static final class Registration {
+
+		private final String spk;
+		private final String secret;
+
+		private Registration(String spk, String secret) {
+			this.spk = spk;
+			this.secret = secret;
+		}
 	}
 
 }
